The values in a tier summary are fixed when the adapter is created, so showing different values means building and attaching a new adapter. Let an existing adapter take a new list of values and refresh only the positions that need it. The special treatment of the last position must stay correct when the list grows or shrinks. Existing callers must keep working unchanged.

`TierSummaryDetailAdapter` takes its `items` as a `private val` and offers no way to replace them. A screen whose values change therefore has to construct another adapter, which discards the view holders the list already has. The one caller I know of does construct it as `TierSummaryDetailAdapter(items)`, so that call has to compile and behave as it does today. Turning the property into a `private var` keeps the constructor's signature and leaves the initial list as it was passed.

The awkward part is that a position's view type depends on the size of the list as well as on the position. `getItemViewType` returns `VIEW_TYPE_VALUE_END` only when the position equals `items.lastIndex`. With "10" and "20", position 1 is the end. If "30" is appended, position 1 still holds "20" but its view type becomes `VIEW_TYPE_VALUE`. Comparing only the strings would announce an insertion at position 2 and leave position 1 in its old end layout. `updateItems` therefore compares the view types under both lists as well. In this example it calls `notifyItemChanged(1)` and then `notifyItemRangeInserted(2, 1)`. Going back from three values to two, it calls `notifyItemChanged(1)` and then `notifyItemRangeRemoved(2, 1)`.

To ask for the view type under both the old and the new list, I move the last-index rule into a private `viewTypeAt` that takes the list as a parameter, and `getItemViewType` delegates to it. The rule is then written once, and its result for the current list is the same as before. I prefer this positional comparison to `DiffUtil`. The values are plain strings with no identity of their own, and two positions can easily hold equal text, so matching by content could report moves that mean nothing. `notifyDataSetChanged` would be shorter, but it would rebind every position even when a single value differs.

`updateItems` assigns the new list before it sends any notification, because `RecyclerView` expects the adapter to reflect the new data by then. It stores a copy, so later changes to the caller's list cannot alter what the adapter holds. The constructor still keeps the list it was given, because copying there would change what an existing caller gets if it modifies that list. As a consequence, modifying that same list and passing it back would compare it with itself and announce nothing, so the KDoc asks for a separate list.

An empty list needs no special branch. Starting from empty, no positions are shared and everything is announced as inserted from position 0; going to empty, everything is announced as removed from position 0. Tests should pin down growth, shrinkage, both empty cases, a single changed value of unchanged list size, and an equal list, which should send no notifications. The growth and shrinkage tests should check the change at the former or new last position explicitly, since that is the notification most easily lost.

@@ -18,7 +18,7 @@
 import com.brivivo.angkas.biker.databinding.ItemTierSummaryValueEdgeBinding
 import com.brivivo.angkas.common.extensions.inflate
 
-class TierSummaryDetailAdapter(private val items: List<String>) :
+class TierSummaryDetailAdapter(private var items: List<String>) :
     RecyclerView.Adapter<TierSummaryDetailAdapter.TierSummaryDetailItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -45,8 +45,35 @@
     /**
      * `lastIndex` is `size - 1`, so for an empty list no position is ever asked for.
      */
-    override fun getItemViewType(position: Int) =
-        if (position == items.lastIndex) {
+    override fun getItemViewType(position: Int) = viewTypeAt(position, items)
+
+    /**
+     * Replaces the values and refreshes only the positions whose text or view type differs.
+     * Pass a separate list: the one given to the constructor, modified in place, shows no changes.
+     */
+    fun updateItems(newItems: List<String>) {
+        val oldItems = items
+        items = newItems.toList()
+
+        val sharedCount = minOf(oldItems.size, items.size)
+        for (position in 0 until sharedCount) {
+            val textChanged = oldItems[position] != items[position]
+            // The last position moves with the size, so equal text may still need another layout.
+            val viewTypeChanged = viewTypeAt(position, oldItems) != viewTypeAt(position, items)
+            if (textChanged || viewTypeChanged) {
+                notifyItemChanged(position)
+            }
+        }
+
+        if (items.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, items.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
+
+    private fun viewTypeAt(position: Int, values: List<String>) =
+        if (position == values.lastIndex) {
             VIEW_TYPE_VALUE_END
         } else {
             VIEW_TYPE_VALUE
